The doGet query entry point is an empty stub: whatever key the game passes, it gets back an empty string. Meanwhile doSet, its counterpart, works. So the game can start a promoter setup, but it cannot synchronously read back who is logged in, their stored promoter id, whether real-name registration is done, or which accounts are kept on the device. It has to wait for broadcast messages or guess. doGet should answer these keys from local state: "uid", "authcode", "referer", "referer_setted", "realinfo_setted", "default_promoter_id", "account_count" and "accounts". It should keep returning an empty string for anything it does not recognise.

doGet today is a three-line method that ignores its key and returns "". The plugin layer forwards its own get call straight to it and returns the result, so every query a game makes through that path lands on an empty string. The rest of the class already holds the pieces a real answer needs. isRefererSetted reads the current uid from GiantSharedPrefs and asks DBManager for the referer. isRealInfoSetted checks status bit 1 on the first row for that uid. getAuthCode returns the stored authcode, or "" when nobody is logged in. setterInitReferer knows how to obtain the package's default promoter id from ZTPromoterUtils. doLogin counts and lists the stored accounts. The gap is simply that none of this is reachable through the string-keyed query API.

I want doGet to be the read side of doSet: a synchronous lookup that goes only to local storage and never to the server. doSet pushes work to the server and reports back later through a ZTMessage. doGet should answer immediately from what DBManager and GiantSharedPrefs already hold, so a game can decide what to show before or after a doSet round trip.

For the keys, I want them public and documented, since the game must pass them by name. A nested class of string constants next to GiantApiStatus fits the file's existing style for caller-facing values. It also lets the plugin, or a game linking the SDK directly, refer to them symbolically. The strings are "uid", "authcode", "referer", "referer_setted", "realinfo_setted", "default_promoter_id", "account_count" and "accounts". The two booleans come back as "true" or "false" via String.valueOf, and the count is a decimal string. The account list is a JSON array string, because doGet returns String and the file already builds JSONObject values elsewhere.

The login rule has to be consistent with the existing query methods. isRefererSetted, isRealInfoSetted and getAuthCode all treat "not logged in" as "nothing to report", so doGet follows suit. "uid" and "referer" are only read when IZTLibBase reports a login. "authcode" goes through getAuthCode unchanged, so it inherits its "" for the logged-out case. The two "_setted" keys delegate to the existing booleans and therefore return "false" rather than "" when logged out. That matches what a caller gets today from calling those methods directly.

The account keys are deliberately not gated on login. doLogin reads the account count and list before anyone has logged in, since that is how it picks between the login, progress and switch screens. A game that wants to show "you have N saved accounts" needs the same information at the same moment.

Reading the referer for the current account is currently inline in isRefererSetted: open DBManager, read the uid, queryReferer, close. doGet needs exactly that sequence for the "referer" key. Rather than copying it, I pull it into a small private helper and have isRefererSetted call it inside its existing login check. Its result is unchanged: the same uid lookup, the same query, the same TextUtils.isEmpty test on the result. The helper itself does not check login; both callers already do that before calling it.

The default promoter id has the same shape. setterInitReferer calls ZTPromoterUtils.getInstance, then init, then getPromoterId. doGet needs the identical three calls for "default_promoter_id". I move them into a private helper and call it from both places. setterInitReferer keeps its own empty check and its early return, so its behaviour is untouched. Exposing this value lets the game know in advance whether a SETTER_REFERER_INIT with no referer will do anything at all. Today that case silently returns with no message when the default is empty.

For "accounts" I build one JSON object per row from DBManager.queryAll, with "uid", "referer" and "realinfo". The realinfo flag is checkStatus(1), the same bit isRealInfoSetted uses. I stay with getters the class already calls on AccountBean, getUid and getReferer, plus checkStatus, rather than reaching for fields I have not seen used here. A null referer becomes "" so the array always has a string there. The whole read is wrapped in a catch for Exception that prints the stack trace, mirroring how doLogin treats storage failures. If queryAll throws, the result is "[]". If a put fails partway through, the items added so far are still returned. This needs a JSONArray import from org.json, next to the JSONException and JSONObject imports already there.

DBManager may return null for a missing row; queryAuthCode and queryReferer probably do. So doGet normalises a null value to "" before returning, and callers can rely on always getting a non-null string. An empty or null key short-circuits to "", and any key not in the set falls through with the initial "". The current behaviour for unknown keys is therefore preserved exactly.

I consider a switch on the key string, but the file uses if/else-if chains on constants in doSet, so I keep that form. I also consider returning a JSON object of everything for a single key. I reject that because it would force the game to parse JSON for simple scalars and would make the return value grow silently as fields are added.

Two examples make the difference concrete. First, a game calls doGet("referer_setted") before login. Today it gets "". With the new lines, isLogined is false, so isRefererSetted returns false and doGet returns "false". Second, a logged-in user with uid "1001" calls doGet("uid"). Today the result is "". With the new lines, the logined branch reads GIANT_USER_UID from GiantSharedPrefs and returns "1001". Suppose two accounts are stored, "a" with no referer and not verified, and "b" with referer "77" and status bit 1 set. Then doGet("accounts") returns [{"uid":"a","referer":"","realinfo":false},{"uid":"b","referer":"77","realinfo":true}], in queryAll order.

Nothing else in the file needs to change for callers. doSet, the promoter requests and the messages they send are unchanged. The javadoc of doGet gains its parameter and return description, and the class header comment gets one sentence saying that doGet answers queries from local state. Without it, the header would read as if all promoter information only ever arrives as a ZTMessage.

A test should pin the following. An unknown key and an empty key both give "". "uid", "referer" and "authcode" give "" when not logged in. The two "_setted" keys give "false" in that state and match isRefererSetted and isRealInfoSetted when logged in. "account_count" agrees with GiantUtil.getAccountCount. "accounts" is valid JSON whose length equals the stored row count. A storage exception yields "[]" rather than propagating. It should also confirm that setterInitReferer still bails out without a request when both the given and the default referer are empty.

@@ -5,7 +5,8 @@
  * start SDK screens from that Activity. Login picks the screen from the accounts kept in DBManager
  * and the current uid kept in GiantSharedPrefs. Results reach the callback through the static
  * on*Complete methods; doPay calls onPayComplete itself. Promoter settings go from doSet to server
- * requests whose outcome is broadcast as a ZTMessage instead of through the callback.
+ * requests whose outcome is broadcast as a ZTMessage instead of through the callback; doGet answers
+ * keyed queries about the current login and the stored accounts from local storage at once.
  */
 package com.galbevel.jujias.api;
 
@@ -46,6 +47,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +104,30 @@
         public static final int SWITCH_LOGIN_SUCCESS = 0x0009;
         public static final int SWITCH_LOGIN_FAILE = 0x000A;
         public static final int SWITCH_LOGIN_CANCLE = 0x000B;
+    }
+
+    /**
+     * Keys accepted by doGet. Every value comes back as a string; an unknown key gives an empty
+     * string. uid, authcode and referer are empty while nobody is logged in, and the two *_setted
+     * keys give "false" then, as isRefererSetted and isRealInfoSetted do.
+     */
+    public static class GiantGetKeys {
+        /** uid of the current account. */
+        public static final String KEY_UID = "uid";
+        /** authcode stored for the current account, as getAuthCode returns it. */
+        public static final String KEY_AUTHCODE = "authcode";
+        /** Promoter id stored for the current account. */
+        public static final String KEY_REFERER = "referer";
+        /** "true" or "false", as isRefererSetted answers. */
+        public static final String KEY_REFERER_SETTED = "referer_setted";
+        /** "true" or "false", as isRealInfoSetted answers. */
+        public static final String KEY_REALINFO_SETTED = "realinfo_setted";
+        /** Default promoter id used when SETTER_REFERER_INIT is given no referer. */
+        public static final String KEY_DEFAULT_PROMOTER_ID = "default_promoter_id";
+        /** Number of accounts kept on the device; needs no login. */
+        public static final String KEY_ACCOUNT_COUNT = "account_count";
+        /** JSON array with one object (uid, referer, realinfo) per stored account; needs no login. */
+        public static final String KEY_ACCOUNTS = "accounts";
     }
 
         /*
@@ -457,10 +483,7 @@
         // read, and null or an empty string means not set.
         if(IZTLibBase.getInstance().isLogined()){
             //判断是否设置推广员ID
-            DBManager mDB = new DBManager(mActivity);
-            String uid = GiantSharedPrefs.getString(mActivity,GiantConsts.UserInfo.GIANT_USER_UID);
-            String referer = mDB.queryReferer(uid);
-            mDB.close(); mDB = null;
+            String referer = queryCurrentReferer();
 
             if(TextUtils.isEmpty(referer)){
                 ret = false;
@@ -639,11 +662,89 @@
     /**
      *  获取属性
      *
-     *  @param
-     *  @return
+     *  @param key 属性名，取值 {@link GiantGetKeys }
+     *  @return 属性值；未知的属性名返回空字符串
      */
     public static String doGet(String key){
-        return "";
+        // Counterpart of doSet: answers at once from local storage, without any server request.
+        // For example "referer_setted" gives "false" when nobody is logged in, while "uid" gives
+        // "" in that case.
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+
+        String value = "";
+        boolean logined = IZTLibBase.getInstance().isLogined();
+
+        if(GiantGetKeys.KEY_UID.equals(key)){
+            if(logined){
+                value = GiantSharedPrefs.getString(mActivity,GiantConsts.UserInfo.GIANT_USER_UID);
+            }
+        }else if(GiantGetKeys.KEY_AUTHCODE.equals(key)){
+            value = getAuthCode();
+        }else if(GiantGetKeys.KEY_REFERER.equals(key)){
+            if(logined){
+                value = queryCurrentReferer();
+            }
+        }else if(GiantGetKeys.KEY_REFERER_SETTED.equals(key)){
+            value = String.valueOf(isRefererSetted());
+        }else if(GiantGetKeys.KEY_REALINFO_SETTED.equals(key)){
+            value = String.valueOf(isRealInfoSetted());
+        }else if(GiantGetKeys.KEY_DEFAULT_PROMOTER_ID.equals(key)){
+            value = getDefaultPromoterId();
+        }else if(GiantGetKeys.KEY_ACCOUNT_COUNT.equals(key)){
+            value = String.valueOf(GiantUtil.getAccountCount(mActivity));
+        }else if(GiantGetKeys.KEY_ACCOUNTS.equals(key)){
+            value = buildAccountsJson();
+        }
+
+        // Storage may hand back null for a missing row; callers always get a string.
+        return value == null ? "" : value;
+    }
+
+    /**
+     *  读取当前账号的推广员ID（调用方负责检查登录状态）
+     */
+    private static String queryCurrentReferer(){
+        DBManager mDB = new DBManager(mActivity);
+        String uid = GiantSharedPrefs.getString(mActivity,GiantConsts.UserInfo.GIANT_USER_UID);
+        String referer = mDB.queryReferer(uid);
+        mDB.close(); mDB = null;
+        return referer;
+    }
+
+    /**
+     *  读取默认推广员ID
+     */
+    private static String getDefaultPromoterId(){
+        ZTPromoterUtils.getInstance();
+        ZTPromoterUtils.init();
+        return ZTPromoterUtils.getPromoterId();
+    }
+
+    /**
+     *  本地账号列表（JSON数组）
+     */
+    private static String buildAccountsJson(){
+        // One object per stored row, in queryAll order. A storage failure is only printed, as in
+        // doLogin, and the items read so far are returned ("[]" when none).
+        JSONArray array = new JSONArray();
+        try {
+            DBManager mDB = new DBManager(mActivity);
+            List<AccountBean> accounts = mDB.queryAll();
+            mDB.close(); mDB = null;
+            for(AccountBean account : accounts){
+                JSONObject item = new JSONObject();
+                item.put("uid", account.getUid());
+                item.put("referer", account.getReferer() == null ? "" : account.getReferer());
+                // 状态位 1 表示已实名
+                item.put("realinfo", account.checkStatus(1));
+                array.put(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array.toString();
     }
 
     /**
@@ -680,9 +781,7 @@
         // empty too, the method returns without sending any message.
         if(TextUtils.isEmpty(referer)){
             //渠道ID为空，设置默认渠道
-            ZTPromoterUtils.getInstance();
-            ZTPromoterUtils.init();
-            String defaultPromoterId = ZTPromoterUtils.getPromoterId();
+            String defaultPromoterId = getDefaultPromoterId();
             if(TextUtils.isEmpty(defaultPromoterId)){
                 return;
             }
